The screenshot loader always returns every screenshot on the device, however recent. The space-saving screens mostly care about old screenshots that have been sitting around, and today every caller has to take the whole list and sort out the stale ones itself. Callers should be able to ask for only screenshots that were added at least a given number of days ago. The filtering should happen in the media query, so recent screenshots are never read. Callers that don't ask for an age should keep getting exactly the list they get now, in the same order.

Right now `queryScreenshots` runs one fixed query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The selection is `"_data like '%/Screenshots/%'"`, the selection arguments are null, and the sort order is `"date_added" + " desc"`. Nothing the caller supplies reaches that query. Besides the `photos` list it builds, the only state the task holds is the `resolver` and the `callback`. The result is always every screenshot the media store knows about, newest first.

For a photo manager that helps reclaim space, "old screenshots" is the natural thing to ask for. Screenshots are usually taken for a moment's use and then forgotten. A caller that wants only the forgotten ones has to filter the list on the main thread after `onPicturesUpdated`. By then the cursor has already read, parsed and wrapped every recent row in a `Photo`. The media store already keeps `date_added` on every row, and the query already sorts by it, so filtering on it in the selection is the obvious fit.

I'll add a minimum age in days as a constructor argument. The existing two-argument constructor stays and delegates with 0, meaning "no age limit". Both known call sites use `new ScreenshotLoader(context, this)` or the same form with `getApplicationContext()`, so they keep compiling and keep getting the unfiltered list. The value lives in a new `minAgeDays` field next to `resolver` and `callback`. It is fixed before `execute()` runs, so the worker thread only reads it and there is no sharing to worry about.

Several placements suggest themselves. One is a setter called before `execute()`. I prefer the constructor, because the task is single-use and its other inputs already arrive that way. Another is passing the age into `queryScreenshots(ContentResolver)`, since that method is public. That would change its signature, or add a second public entry point that `loadInBackground` would have to choose between, so I leave it alone. A third is filtering in the do-while loop using `dateTaken`. That would still read every row, and `DATE_TAKEN` is in milliseconds and can be missing or set by the camera app. `date_added` is what the list is already ordered by, and it is what "sitting on the device for N days" means.

Inside `queryScreenshots`, the selection becomes a local string that starts as the same LIKE clause. When `minAgeDays > 0` it gains `" and date_added <= ?"`, and `selectionArgs` becomes a one-element array holding the cutoff. Otherwise `selectionArgs` stays null and the selection text is identical to today's. The sort order is untouched. I use a bound argument rather than concatenating the number into the SQL, so the selection string stays constant per mode. `date_added` has integer affinity, so SQLite applies numeric affinity to the bound text operand and the comparison is numeric, not textual.

`date_added` is stored in seconds, while `System.currentTimeMillis()` gives milliseconds. I'll put the conversion in a small package-private `cutoffSeconds(long nowMillis)` method. It divides by 1000 and subtracts `minAgeDays * SECONDS_PER_DAY`. `SECONDS_PER_DAY` is a new `long` constant of `24L * 60 * 60`, so the multiplication is done in long arithmetic even for large day counts. Taking `nowMillis` as a parameter keeps the arithmetic testable without a clock.

Here are two examples. With the two-argument constructor, `minAgeDays` is 0, the query receives exactly `"_data like '%/Screenshots/%'"` with null arguments, and every screenshot comes back as before. With `minAgeDays` of 30 and a current time of 1700000000000 ms, the cutoff is 1700000000 − 30 × 86400 = 1700000000 − 2592000 = 1697408000. The query becomes `"_data like '%/Screenshots/%' and date_added <= ?"` with argument `"1697408000"`. A screenshot added at 1697408000 is kept, because the bound is inclusive. One added a second later, at 1697408001, is not.

For edge cases, a negative day count is treated like 0 because the guard is `> 0`. A caller passing -5 by mistake gets the full list rather than a cutoff in the future. A very large day count pushes the cutoff below zero, so no rows match and the callback receives an empty list. That is a sensible answer to "screenshots older than the epoch". The rest of the loop is unchanged. Rows with a null or non-numeric size are still skipped through `continue`. A null cursor still leaves the list empty. Delivery still goes through `deliverResult` on the main thread.

The header comment at the top of the class describes exactly which rows are loaded, so it needs a sentence about the optional age filter. The comment above the query says "newest first" and has to mention the cutoff and the unit of `date_added`. The new field gets a short comment saying that 0 or less means no limit. Nothing else in the file refers to the query shape, so those comments are the only ones that would become wrong.

A test should pin `cutoffSeconds` with a fixed `nowMillis`, using the 30-day example above and a 0-day case where the cutoff equals the current second. Against a fake content resolver, it should check that the two-argument constructor passes the original selection and null arguments. It should also check that a positive age adds the `date_added <= ?` clause with the expected single argument. A row dated exactly at the cutoff should be included and one a second newer excluded.

@@ -1,6 +1,8 @@
 /*
  * Loads image rows whose path contains a Screenshots folder, newest added first, and hands them to
- * a PictureListener through onPicturesUpdated. The query runs in doInBackground on AsyncTask's
+ * a PictureListener through onPicturesUpdated. When a minimum age in days is given, only rows
+ * added to the media store at least that many days ago are loaded; by default every screenshot
+ * is loaded. The query runs in doInBackground on AsyncTask's
  * worker thread, and delivery happens in onPostExecute on the main thread. Rows without a numeric
  * size are left out of the list.
  */
@@ -20,11 +22,20 @@
 	private ArrayList<Photo> photos = new ArrayList<Photo>();
 	private ContentResolver resolver;
 	private PictureListener callback;
+	// Minimum age in days, measured against date_added; 0 or less loads every screenshot.
+	private int minAgeDays;
+
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
 	public ScreenshotLoader(Context context, PictureListener callback) {
+		this(context, callback, 0);
+	}
+
+	public ScreenshotLoader(Context context, PictureListener callback, int minAgeDays) {
 		super();
 		this.resolver = context.getContentResolver();
 		this.callback = callback;
+		this.minAgeDays = minAgeDays;
 	}
 
 	public void queryScreenshots(ContentResolver resolver) {
@@ -32,10 +43,17 @@
 		String columns[] = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN,
 				MediaStore.Images.Media.SIZE, MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID };
 
-		// Query screenshots on external storage, newest first
+		// Query screenshots on external storage, newest first. With a minimum age, only rows
+		// added at or before the cutoff are returned; date_added is stored in seconds.
+		String selection = "_data like '%/Screenshots/%'";
+		String[] selectionArgs = null;
+		if (minAgeDays > 0) {
+			selection += " and date_added <= ?";
+			selectionArgs = new String[] { String.valueOf(cutoffSeconds(System.currentTimeMillis())) };
+		}
 		Cursor cursor = resolver.query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-				"_data like '%/Screenshots/%'", null, "date_added" + " desc");
+				selection, selectionArgs, "date_added" + " desc");
 
 		ArrayList<String> dates = new ArrayList<String>();
 		// A null cursor from the query leaves the list empty.
@@ -79,6 +97,14 @@
 
 	}
 
+	/**
+	 * Returns the date_added value, in seconds, that a screenshot must not exceed to be at least
+	 * minAgeDays old at the given moment.
+	 */
+	long cutoffSeconds(long nowMillis) {
+		return nowMillis / 1000L - minAgeDays * SECONDS_PER_DAY;
+	}
+
 	protected ArrayList<Photo> loadInBackground(Void... params) {
 		long t1 = System.currentTimeMillis();
 		queryScreenshots(resolver);
